Pulling up on the merchant's parking list gives no feedback when nothing more can be loaded. If the server has said there is no next page, or the first answer has not arrived yet, the footer indicator simply stops and nothing happens, so the user cannot tell "end of list" from "broken". A quick second pull while a page is still loading can also ask for the page after it before the first answer is in. The pull-up should say why nothing is loading, and it should not request another page until the previous request has answered.

The footer pull works like this today. After a 1000 ms delay it stops the footer indicator and checks whether hasNext equals "1". If it does, it increments page and asks the loader already in shopStop for that page. Otherwise it does nothing. The existing comment admits that hasNext is null until a message 0 arrives, and that any text other than "1" loads nothing. From the user's side, three different situations look the same: the first answer has not come back, the server said this is the last page, or the request failed. In each case the spinner just closes.

The second weakness is in that same check. hasNext is written only when message 0 arrives, and nothing clears it when a new request starts. Suppose page is 1 and hasNext is "1". The first pull sets page to 2 and starts the request. If the user pulls again before the answer, hasNext is still "1", so page goes to 3 and the same loader is told to load page 3 while page 2 is probably still in flight. Whichever answer arrives last replaces the adapter, and page may end up one ahead of what is on screen.

The header pull and onResume have a related gap. They build a fresh loader, but hasNext keeps the value from the previous list. After a header pull on a long list, hasNext can still be "1" from an old page even though the new page 1 has not answered yet.

I want one clear rule. A request in flight means "no answer yet", and hasNext only regains a value when the loader reports one. Setting hasNext to null whenever any request starts does exactly that, and it needs no second flag. The existing comment already treats null as "no message 0 yet". I extend that meaning to "no message 0 for the current request yet". The footer pull then has three cases. Null means a load is under way, so it shows a short toast asking the user to wait. "1" means it advances the page and loads. Anything else means the end of the list, so it shows a toast saying there is no more data.

I considered a separate boolean loading flag, set on request start and cleared when message 1 arrives. That adds a field that can drift out of step with hasNext, and the footer decision really rests on hasNext alone. Clearing hasNext covers both cases with one piece of state. The handler body stays as it is: message 0 still writes hasNext, and message 1 still replaces the adapter.

The loader start-up is currently written out three times, in onResume, in the header pull and in the footer pull. The new rule has to hold in all three, and I do not want to rely on remembering to clear hasNext in three places. So I fold them into one private method that takes a flag for whether to build a fresh loader. The fresh path keeps the exact call order the resume and header paths use now: construct with page, then addListView, setWhat, showStopList and setHandle. The other path keeps the footer's order: addListView, setWhat, setPage, showStopList, setHandle. Both end with showStopList followed by setHandle, just as the three existing blocks do. Keeping setHandle after showStopList is deliberate. Moving it might be an improvement, but it changes timing this task does not ask about.

I pick the fresh flag over two separate methods because the two paths share everything except the loader's construction and the setPage call. A boolean reads clearly at the three call sites: onResume and the header pull pass true, and the footer passes false.

Page handling stays exactly as it is. onResume still uses the current page without resetting it, which the existing comment describes. The header pull still sets page to 1 before loading, and the footer still increments page before asking for the next one. The only difference for these paths is that hasNext becomes null when the request starts.

Worked examples. With page 1 and hasNext "1", a footer pull today requests page 2 and leaves hasNext at "1". With the new lines it requests page 2 the same way and sets hasNext to null. A second pull before the answer today requests page 3. With the new lines it shows the waiting toast and page stays at 2. When the answer's message 0 arrives with "0", a further pull today does nothing. With the new lines it shows the "no more data" toast and page stays at 2. If message 0 carries "1", the next pull loads page 3 as before.

One edge case is a request that never produces message 0, for example when the network fails and the loader probably sends nothing. hasNext then stays null and every footer pull shows the waiting toast. Today the same situation produces silence on a stale value, or silence on null. The header pull always loads regardless of hasNext, so the user keeps a way out. A late message 0 from an abandoned request, for instance one that lands after a header pull has restarted at page 1, will set hasNext from the old answer. That was already possible today, so it does not get worse.

The toasts use getApplicationContext like the rest of the activity, Toast.LENGTH_SHORT, and Chinese text in keeping with the file's own comments. The only new dependency is the platform's Toast, which needs an import. Nothing public changes. Other activities only start this one by class, the handler's message codes stay 1 and 0, and what is still passed to the loader unchanged.

Some comments need mending. The class header should say that a footer pull now explains itself when it loads nothing. The handler's note on message 0 should say that hasNext is also cleared whenever a request starts. The footer comment should describe the three outcomes instead of saying that other text loads nothing. The comment in onResume about not resetting page moves with the call and stays true.

A test should pin down the footer outcomes in the activity's handler and runnables. Check that with hasNext "1" page advances by exactly one and a request goes out. Check that an immediate second pull does not advance page and shows the waiting message. Check that after message 0 with "0" a pull shows the end-of-list message and leaves page alone. Check that a header pull resets page to 1 and clears hasNext until the next message 0.

@@ -3,7 +3,9 @@
  * load more. Each resume and each header pull builds a new GetShopStopListClass. It is given the
  * list view, the message code in what, the current page and this activity's handler. The handler
  * puts message 1's data into a new ParkingAdapter and keeps message 0's text as the hasNext flag.
- * A footer pull checks that flag before it asks the current loader for the next page.
+ * A footer pull checks that flag before it asks the current loader for the next page. While a
+ * request is still unanswered, or when there is no next page, it tells the user so instead of
+ * loading nothing silently.
  */
 package com.alvatix.dpstop.merchant;
 
@@ -17,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.alvatix.dpstop.adapter.ParkingAdapter;
 import com.alvatix.dpstop.merUtils.GetShopStopListClass;
@@ -49,6 +52,7 @@
 			}
 			if (msg.what == 0) {
 				// Kept as text and read only by onFooterRefresh, where "1" allows another page.
+				// loadStopList clears it when a request starts, so null means no answer yet.
 				hasNext = msg.obj.toString();
 			}
 		};
@@ -91,9 +95,25 @@
 	protected void onResume() {
 		super.onResume();
 		// Uses the current value of page, which onResume itself does not reset.
-		shopStop = new GetShopStopListClass(getApplicationContext(), page);
-		shopStop.addListView(lv_parking);
-		shopStop.setWhat(what);
+		loadStopList(true);
+	}
+
+	/**
+	 * Starts a request for the current page. A fresh load builds a new loader, as resume and
+	 * header pulls do; otherwise the loader already in shopStop is moved to page. hasNext is
+	 * cleared until the answer's message 0 arrives, so a footer pull meanwhile asks nothing.
+	 */
+	private void loadStopList(boolean fresh) {
+		hasNext = null;
+		if (fresh) {
+			shopStop = new GetShopStopListClass(getApplicationContext(), page);
+			shopStop.addListView(lv_parking);
+			shopStop.setWhat(what);
+		} else {
+			shopStop.addListView(lv_parking);
+			shopStop.setWhat(what);
+			shopStop.setPage(page);
+		}
 		shopStop.showStopList();
 		shopStop.setHandle(handler);
 	}
@@ -109,11 +129,7 @@
 	                // 停止刷新
 	            	mPullToRefreshView.onHeaderRefreshComplete();
 	            	page = 1;
-	            	shopStop = new GetShopStopListClass(getApplicationContext(), page);
-	        		shopStop.addListView(lv_parking);
-	        		shopStop.setWhat(what);
-	        		shopStop.showStopList();
-	        		shopStop.setHandle(handler);
+	            	loadStopList(true);
 	            }
 	        }, 1000);
 	}
@@ -126,16 +142,16 @@
 	            public void run() {
 	                // 停止刷新
 	            	mPullToRefreshView.onFooterRefreshComplete();
-	            	// hasNext is null until a message 0 arrives, and any text but "1" loads
-	            	// nothing. For example, with page 1 and hasNext "1", page 2 is requested from
-	            	// the loader already in shopStop.
-	            	if ("1".equals(hasNext)) {
+	            	// hasNext is null while the last request has not answered; "1" loads the
+	            	// next page and any other text means the list is complete. For example, with
+	            	// page 1 and hasNext "1", page 2 is requested from the loader in shopStop.
+	            	if (hasNext == null) {
+	            		Toast.makeText(getApplicationContext(), "正在加载，请稍候", Toast.LENGTH_SHORT).show();
+	            	} else if ("1".equals(hasNext)) {
 	            		page++;
-	            		shopStop.addListView(lv_parking);
-	            		shopStop.setWhat(what);
-	            		shopStop.setPage(page);
-	            		shopStop.showStopList();
-	            		shopStop.setHandle(handler);
+	            		loadStopList(false);
+	            	} else {
+	            		Toast.makeText(getApplicationContext(), "没有更多数据了", Toast.LENGTH_SHORT).show();
 					}
 	            }
 	        }, 1000);
